A share sheet can ask for the share coin, but it never learns what came of it. The new balance goes quietly into the cached user, a refusal is at most a toast, and with nobody signed in nothing happens at all. A sheet or page that shows the balance therefore goes stale.

Let callers optionally be told whether the coin was accepted, refused, or never requested because nobody is signed in, from a sheet and from both static entry points. Failed requests and empty replies may stay unreported, but say so. Existing callers must see no difference.

The share coin request is fire and forget today. The sheet's takeCoin passes mActivity to cc_takeCoin, which returns nothing and accepts nothing through which an answer could travel back. The reply is handled inside an anonymous ToastErrorListener, and the only traces it leaves are a changed cached user or a toast. A screen that wants to react has no moment at which to do so.

The need is clearest in the branch that handles an accepted share. It fetches the user again, sets user.Coin to r.coin and calls setCCUser. From then on the app holds the right balance, yet a view that printed the old number keeps printing it. Polling the cached user would be a poor substitute, because the same balance can mean either that the answer is still on its way or that the share earned nothing.

There are two quieter outcomes as well. If the server does not accept the share, the code shows r.msg when it is not empty and otherwise does nothing. If the Username is empty, the method returns before any request is built. From outside, both look exactly like a slow request, although a sheet would probably want to treat them differently, for instance by offering a sign-in in the second case.

I want an optional listener with one method per known outcome: accepted, refused, and not signed in. Separate methods suit this better than one method with a status argument, since the three cases do not carry the same data. The first two have a server result to hand over and the third has none, so a combined method would need a nullable argument and a code to explain it.

For the first two I hand over the CoinRequest.CoinResult itself instead of picking out single numbers. The class is already used here across packages, and it carries coin, add_coin and msg together. A caller that only wants the balance reads coin, and one that wants to mention the gain reads add_coin. It also spares me from fixing numeric types in a new signature that belong to the result class.

An overridable method on the fragment would be the other natural design, and it would serve takeCoin. It would not serve the static entry points, though. ShareUtils calls both of them, and CommonCpuWebViewActivity40 calls cc_takeCoin from an activity, so there is no fragment instance to override anything on. A listener parameter covers both, and the fragment only needs a field and a setter to pass its own listener along.

The existing signatures have to stay. The one-argument cc_takeCoin becomes a thin call to the new form with null, and cc_onShareIconClick does the same with its six arguments. The new forms differ in the number of parameters, so current calls still resolve without ambiguity. With a null listener every new call is skipped, which leaves the request, the stored balance and the toasts as they are for those callers.

Order matters in the accepted case. I call the listener after setCCUser, so code that reads the balance from the app inside the callback gets the new value and not the previous one. Take a signed-in user with a cached balance of 120 and an accepted reply whose coin is 125. Today the cache becomes 125 and nobody hears of it. With the listener in place the cache becomes 125 first, and then onCoinTaken receives the result with coin 125.

The refused case needs a small restructuring. The present condition is an else-if on a non-empty message, so an unaccepted reply with an empty msg falls through without a trace. If I put the callback inside that condition, the silent refusal would stay silent for the listener too. I therefore make it a plain else, keep the emptiness check around the toast alone, and call onCoinRefused in either case. An empty msg still shows no toast, but now yields one callback.

With an empty Username, the present code simply returns. The new code calls onNotSignedIn first, if there is a listener, and then returns, so still no request goes out. This callback is synchronous, unlike the other two, which wait for the reply. A caller that prepares its state after asking for the coin would be surprised by that, so the interface comment says so. A null activity keeps its early return and reports nothing, as there is no usable screen behind it.

Some endings stay unreported on purpose. A reply without data returns early, and it tells us neither that the share was accepted nor that it was refused. Calling it a refusal would be a guess. Request failures are dealt with by ToastErrorListener, and I would have to check its failure hook before building on it. The honest contract is that the listener hears only known outcomes, and that nobody should leave a progress indicator waiting for it. I write that on the interface and at the empty-reply check.

For cc_onShareIconClick the coin request comes after startActivity inside the try block. If the target cannot be started, the exception is caught and printed, no coin is requested, and the listener hears nothing, which is consistent because no coin question was ever asked. One side effect is worth knowing: an exception thrown from onNotSignedIn on this path lands in the same catch and is only printed. That already holds for anything cc_takeCoin throws there, so I leave it.

Lifetime is the remaining concern. The anonymous handler captures the listener when the request is made, so changing the field later does not redirect a request already under way. The answer can also arrive once the sheet is closed. I do not drop it in that case, because the listener may belong to the page beneath, whose balance still needs refreshing. The setter's comment asks listeners that touch views to check first. Like the channels, the listener is a plain field, so whoever creates the sheet sets it again.

A test should pin down each outcome with a recording listener. An accepted reply gives exactly one onCoinTaken, and the cached balance read inside it is already the new one. An unaccepted reply gives one onCoinRefused whether msg is filled or empty, with the balance unchanged. An empty Username gives one onNotSignedIn and no request. An empty reply gives no callback. The same inputs through the old signatures should run without a null pointer, since that is where a forgotten check would show.

@@ -40,6 +40,37 @@
      */
     public static final String SHARE_COIN_TAG = "shareCoin";
 
+    /**
+     * Told how a request for the share coin ended, so that a sheet or a page can show the new
+     * balance or react to a refusal.
+     *
+     * Only known outcomes are reported. When the request fails or the reply has no data, none of
+     * the methods is called, so a progress indicator must not wait for one of them.
+     */
+    public interface ShareCoinListener {
+
+        /**
+         * The server accepted the share. Called after the new balance is in the cached user.
+         *
+         * @param result its coin is the new balance; its add_coin is what this share earned and
+         *               can be 0
+         */
+        void onCoinTaken(CoinRequest.CoinResult result);
+
+        /**
+         * The server did not accept the share. The cached user is left unchanged.
+         *
+         * @param result its msg can be empty; otherwise it has already been shown as a toast
+         */
+        void onCoinRefused(CoinRequest.CoinResult result);
+
+        /**
+         * Nobody is signed in, so nothing was sent. Unlike the other two, this is called before
+         * the method that asks for the coin returns.
+         */
+        void onNotSignedIn();
+    }
+
     public FragmentActivity mActivity;
 
     /**
@@ -51,6 +82,19 @@
     public QzoneShare mQZoneShare;
     public QqShare mQQShare;
 
+    /**
+     * Gets the outcome of takeCoin. Null, the default, means that nobody is told.
+     */
+    public ShareCoinListener mCoinListener;
+
+    /**
+     * Has to be called before takeCoin, which hands the listener to its request. The answer can
+     * arrive after the sheet is closed, so a listener that touches views checks them first.
+     */
+    public void setCoinListener(ShareCoinListener listener) {
+        mCoinListener = listener;
+    }
+
     public void setActivity(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -120,14 +164,23 @@
     }
 
     public void takeCoin() {
-        cc_takeCoin(mActivity);
+        cc_takeCoin(mActivity, mCoinListener);
+    }
+
+    /**
+     * Asks for the share coin without telling anyone the outcome.
+     */
+    public static void cc_takeCoin(Activity activity) {
+        cc_takeCoin(activity, null);
     }
 
     /**
      * Asks the server for the share coin. Without a signed-in user nothing is sent; the server
      * decides how much (if anything) the share earns today.
-     */
-    public static void cc_takeCoin(final Activity activity) {
+     *
+     * @param listener told the outcome as ShareCoinListener describes; may be null
+     */
+    public static void cc_takeCoin(final Activity activity, final ShareCoinListener listener) {
         if (activity == null) {
             return;
         }
@@ -135,12 +188,16 @@
         // in.
         UserInfo user = BloodApp.getInstance().getCCUser();
         if (TextUtils.isEmpty(user.Username)) {
+            if (listener != null) {
+                listener.onNotSignedIn();
+            }
             return;
         }
         ToastErrorListener cb = new ToastErrorListener(activity) {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
-                // A reply without data is ignored, and the cached user is left unchanged.
+                // A reply without data is ignored: the cached user is left unchanged, and the
+                // listener is not called because the outcome is unknown.
                 CoinRequest.CoinResult r = (CoinRequest.CoinResult) result.getData();
                 if (r == null) {
                     return;
@@ -156,8 +213,18 @@
                     UserInfo user = BloodApp.getInstance().getCCUser();
                     user.Coin = r.coin;
                     BloodApp.getInstance().setCCUser(user);
-                } else if (!TextUtils.isEmpty(r.msg)) {
-                    CoinRequest.CoinToash_show(activity, r.msg);
+                    // Last, so a listener that reads the cached user finds the new balance.
+                    if (listener != null) {
+                        listener.onCoinTaken(r);
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(r.msg)) {
+                        CoinRequest.CoinToash_show(activity, r.msg);
+                    }
+                    // Also called without a message, when the user sees no toast.
+                    if (listener != null) {
+                        listener.onCoinRefused(r);
+                    }
                 }
             }
         };
@@ -173,6 +240,18 @@
      */
     public static void cc_onShareIconClick(Activity activity, String packageName, String className,
                                            String subject, String text, String title) {
+        cc_onShareIconClick(activity, packageName, className, subject, text, title, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the request for the share coin ended. If the
+     * chosen app cannot be started, no coin is asked for and the listener is not called.
+     *
+     * @param listener may be null
+     */
+    public static void cc_onShareIconClick(Activity activity, String packageName, String className,
+                                           String subject, String text, String title,
+                                           ShareCoinListener listener) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setClassName(packageName, className);
@@ -183,7 +262,7 @@
             activity.startActivity(intent);
             // Reached only when startActivity did not throw, so an app that cannot be found earns
             // no coin.
-            cc_takeCoin(activity);
+            cc_takeCoin(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
